The general probe parser trims every line of a section's result body. It also treats any body line that starts with MSG_CODE or RESULT as a token rather than as data. That suits probes that print simple rows. Probes whose output depends on indentation or alignment, or that print such words in their data, get a mangled body back. Callers need a way to ask for each result body exactly as the probe printed it. The way it works today must stay the default, so existing callers see no difference.

Today the parser cuts each section out of the probe output in readNextSection and stores it with a full trim(). parseSection then splits that text on "\n" and trims every line into currLine before testing it. A line starting with MSG_CODE sets the message code. A line starting with RESULT switches on startReadingResult. Only after that do other lines count as result text, and they are appended as currLine plus a newline. The result body therefore never keeps leading or trailing blanks on any line. A body line such as "RESULT_CODE 0" or "MSG_CODE_TABLE" is silently swallowed as a token, even after the real RESULT marker.

That is a loss of data for some probes, not only of formatting. Column-aligned listings, indented configuration excerpts and fixed-width tables lose their structure once every line is trimmed. A data row that happens to begin with one of the two keywords disappears from the body completely. The in-loop comment already spells out the second behaviour as a consequence of the test order, so it is deliberate for the existing probes. I do not want to change it for them.

So the parser needs an opt-in mode, chosen when the parser is constructed. In RunProbe the parser is built with new GeneralProbeParser() and parseProbeOutput is called straight away. The class has no constructor today, so I add an explicit public no-argument one that delegates to a new boolean constructor with false. That keeps RunProbe, and any reflective creation through a no-argument constructor, exactly where they are. The flag is a final field, m_verbatimResult, with a small getter so a caller holding a GeneralProbeParser can tell which mode it has.

I considered an extra argument on parseProbeOutput, or reading a parameter such as a VERBATIM line from the section header. The first would change the ProbeParser interface, which is shared with other parsers. The second would let probe output decide how it is parsed, and it would only take effect after the header lines had already been read with the old rules. A per-instance setting fits the class best. Each instance already carries per-parse state in its fields and is used for one parse at a time.

There are two things to do in verbatim mode. In parseSection, the first test in the if chain becomes "startReadingResult && m_verbatimResult". Once the first RESULT token has been seen, every later line goes to the body before the MSG_CODE and RESULT tests can claim it. That line is the raw lines[i], not the trimmed currLine. The header part of the section is still read through the trimmed currLine with the same tests as before, so message codes and parameters come out identically in both modes. The only new work on a raw line is dropping a trailing carriage return. A probe printing CRLF line endings would otherwise leave "\r" inside every body line. In the default mode the per-line trim removes that "\r" without anyone noticing.

The second thing is the section-level trim in readNextSection. Even with raw lines, sectionBody.trim() would strip the trailing blanks of the last result line, because that line ends the section text. In verbatim mode I replace it with a helper, trimSectionEnds. It skips the blanks before the first character of the section, which belong to the header area anyway. At the end it drops only whole trailing lines that are blank, such as the line break and any indentation before END_SECTION, and it stops at the first trailing line with content. That line keeps its trailing blanks, and its "\r" if it has one, which parseSection then removes. The default branch still uses trim(), so its section text is unchanged.

The loop in trimSectionEnds needs care at its bounds. It looks for the last '\n' before end. If the text after it is blank and that line starts after begin, end moves back onto that newline. If the text has content, or the line reaches back to the first line, the loop stops. A section that is entirely blank gives begin equal to the length, the loop never runs, and the result is an empty string. That matches what trim() gives, and parseSection then produces an empty body as before. Since end is always greater than begin inside the loop, lastIndexOf is never given a negative start.

Here is an example. Take a section whose text between the markers is "\nMSG_CODE ad-ps-probe\nRESULT\n  PID CMD\n    1 init  \nRESULT_CODE 0\n". Under the present lines the section is trimmed to end at "RESULT_CODE 0". Every line is trimmed, and "RESULT_CODE 0" starts with RESULT, so it is taken as a token. The result is message code "ad-ps-probe", no params, and body "PID CMD\n1 init\n". Under the new lines with the default constructor the outcome is the same. With the verbatim constructor the empty trailing line is dropped, the header is read the same way, and the body becomes "  PID CMD\n    1 init  \nRESULT_CODE 0\n".

The documented example in the loop comment, "MSG_CODE ad-lsof-probe\nDELIMITER ,\nRESULT\nrow1", still gives "ad-lsof-probe", {DELIMITER=","} and "row1\n" in both modes. Nothing in it has blanks to keep or a keyword after RESULT. I extend that comment with a verbatim example, "RESULT\n  row1\nRESULT 0" giving "  row1\nRESULT 0\n". I also qualify its claim that keyword lines are never appended, since that now holds only outside verbatim mode. The file header comment gains a sentence naming the two modes, so the class description stays true.

Some things are deliberately left alone. Blank lines inside the body were already kept as "\n" after RESULT, and they stay that way. split("\n") still drops trailing empty elements, but trimSectionEnds has already removed trailing blank lines, so nothing differs there. readNextSection's cursor movement and its handling of a start marker without an end marker are untouched. The logged message and the -1 sentinel stay exactly as they are. Verbatim mode changes only how a section's body text is turned into lines, not which sections are found.

Tests should cover several things. The default constructor must give trimmed bodies, with keyword lines dropped, for the documented example and for the ps-style example above. The verbatim constructor must keep indentation, trailing blanks on the last line and lines beginning with RESULT or MSG_CODE after the first RESULT. CRLF output must give bodies without "\r" in both modes. An indented END_SECTION line must not add a blank-only line to a verbatim body. Finally, a section that is empty or holds only whitespace must still produce an empty body in either mode.

@@ -4,7 +4,8 @@
  * GeneralProbeResult. parseProbeOutput resets the cursor state with init, then alternates two
  * steps: readNextSection cuts out the next section body, and parseSection reads that body line by
  * line. The instance fields carry this state between calls, so one instance must not parse two
- * outputs at the same time.
+ * outputs at the same time. By default every line of a result body is trimmed; a parser created in
+ * verbatim mode keeps the body of each section as the probe printed it.
  */
 package com.sydalia.autodiscovery.probes;
 
@@ -27,6 +28,32 @@
 	 */
 	private int m_currIndexInResult;
 	private String m_currSectionStr;
+	/**
+	 * When true, the result body of each section is kept as the probe printed it: lines after the
+	 * first RESULT token keep their leading and trailing blanks, and lines that start with MSG_CODE
+	 * or RESULT are part of the body instead of being read as tokens.
+	 */
+	private final boolean m_verbatimResult;
+
+	/**
+	 * Creates a parser that trims every result line and reads MSG_CODE and RESULT lines as tokens.
+	 */
+	public GeneralProbeParser(){
+		this(false);
+	}
+
+	/**
+	 * @param verbatimResult true to keep each section's result body verbatim; false to trim every
+	 *                       result line and to treat lines starting with MSG_CODE or RESULT as tokens
+	 *                       even after the RESULT token.
+	 */
+	public GeneralProbeParser(boolean verbatimResult){
+		m_verbatimResult = verbatimResult;
+	}
+
+	public boolean isVerbatimResult(){
+		return m_verbatimResult;
+	}
 
 	@Override
 	public com.sydalia.autodiscovery.probes.ProbeResult parseProbeOutput(
@@ -55,8 +82,10 @@
 				// The cursor moves only past the start marker, so the next search begins inside
 				// this section and finds the following START_SECTION.
 				m_currIndexInResult = startSectionIndex + ProbeParams.START_SECTION.length();
-				m_currSectionStr = m_probeResultStr.substring(startSectionIndex+ProbeParams.START_SECTION.length(),
-											                   endSectionIndex).trim();
+				String sectionBody = m_probeResultStr.substring(startSectionIndex+ProbeParams.START_SECTION.length(),
+											                   endSectionIndex);
+				// In verbatim mode the trailing blanks of the last result line must survive.
+				m_currSectionStr = m_verbatimResult ? trimSectionEnds(sectionBody) : sectionBody.trim();
 				sectionFound=true;
 			}else{
 				// A start marker without a matching end marker ends parsing; sections read before
@@ -70,6 +99,27 @@
 			m_currIndexInResult = -1;
 		}
 		return sectionFound;
+	}
+	
+	/**
+	 * Removes the blanks before the first line of a section and the blank lines after its last
+	 * line, such as the indentation before END_SECTION, but keeps the trailing blanks of the last
+	 * line that holds text.
+	 */
+	private static String trimSectionEnds(String sectionBody){
+		int begin = 0;
+		while(begin < sectionBody.length() && sectionBody.charAt(begin) <= ' '){
+			begin++;
+		}
+		int end = sectionBody.length();
+		while(end > begin){
+			int lineStart = sectionBody.lastIndexOf('\n', end-1) + 1;
+			if(lineStart <= begin || sectionBody.substring(lineStart, end).trim().length() > 0){
+				break;
+			}
+			end = lineStart - 1;
+		}
+		return sectionBody.substring(begin, end);
 	}
 	
 	private void parseSection(){
@@ -87,11 +137,16 @@
 			String currLine = lines[i].trim();
 			paramName = null;
 			paramValue = null;
-			// Lines are tested in this order, so a line starting with MSG_CODE or RESULT is never
-			// appended to the result body, even after RESULT. For example, "MSG_CODE
-			// ad-lsof-probe\nDELIMITER ,\nRESULT\nrow1" yields message code "ad-lsof-probe",
-			// params {DELIMITER=","} and result "row1\n".
-			if(currLine.startsWith(MSG_CODE)){
+			// Lines are tested in this order, so outside verbatim mode a line starting with MSG_CODE
+			// or RESULT is never appended to the result body, even after RESULT. For example,
+			// "MSG_CODE ad-lsof-probe\nDELIMITER ,\nRESULT\nrow1" yields message code "ad-lsof-probe",
+			// params {DELIMITER=","} and result "row1\n". In verbatim mode every line after the
+			// first RESULT token belongs to the body untrimmed, so "RESULT\n  row1\nRESULT 0" yields
+			// "  row1\nRESULT 0\n".
+			if(startReadingResult && m_verbatimResult){
+				// this is part of the probe's result, kept as printed except for a carriage return
+				result.append(stripCarriageReturn(lines[i])).append("\n");
+			}else if(currLine.startsWith(MSG_CODE)){
 				// we found the msg code for the section
 				msgCode = currLine.substring(MSG_CODE.length()).trim();
 			}else if(currLine.startsWith(RESULT)){
@@ -126,4 +181,11 @@
 		GeneralProbeParam probeParams = new GeneralProbeParam(msgCode,params);
 		m_probeResult.addGeneralProbeResult(probeParams,result.toString());
 	}
+
+	/**
+	 * Drops the carriage return that a probe printing CRLF line endings leaves at the end of a line.
+	 */
+	private static String stripCarriageReturn(String line){
+		return line.endsWith("\r") ? line.substring(0, line.length()-1) : line;
+	}
 }
